Changing the confirm label on a simple confirmation dialog before it is first shown should be harmless, but it is not. The early call to updatePositiveText disturbs the window, so the dialog's later request for a title-less window arrives too late. Depending on the platform release, showing the dialog can then crash or leave the system title area in place. An early label change should only be remembered and appear once the dialog is built, just as an early tip change does. Label changes on a built dialog, and the default label for empty text, should work as they do today.

The class promises that its label can be changed before or after the dialog is created, and updatePositiveText tries to honour that. It stores the new value, calls findViewById for bt_confirm, and treats a null result as a sign that the dialog has not been built yet. The stored value is then meant to be picked up by onCreate. As far as the label text goes, that reasoning holds.

The trouble is that findViewById on a Dialog is not a passive question. It delegates to the window, and the window answers by searching its decor view, which it builds on the spot if none exists. So the call that is only meant to find out whether the button is there has the side effect of installing the window's frame. That happens before onCreate has run, and so before requestWindowFeature has asked for FEATURE_NO_TITLE.

What follows depends on the platform. Older releases refuse a feature request once the content parent exists and throw an AndroidRuntimeException, so the dialog fails as it is being shown. Newer releases check only whether content was set explicitly, so the request goes through, but the frame has already been chosen without it. With a theme that gives dialogs a title, the title area probably stays above the custom layout. Neither outcome points back to the harmless-looking label update that caused it.

The tip already shows the right pattern. Its view is held in the tipView field, and refreshTip returns at once while that field is null, without touching the window. I want the label to work the same way: a confirmButton field assigned in onCreate, and a refreshPositiveText method that does nothing until the field is set. Both onCreate and updatePositiveText then go through that method, which also leaves a single copy of the fallback to dialog_confirm_positive where there are now two.

I considered keeping the lookup and guarding it, for instance by asking the window for its decor through peekDecorView, which does not create one. That would work, but it would give the two update methods different ways of answering the same question, and the label method would still depend on window internals. Moving the feature request into the constructor would also avoid the late request, but it would still let a label update build the frame early, and it changes more of the set-up order than the problem calls for.

Take a dialog constructed with a null positiveText, on which updatePositiveText("OK") is called before show. Today the field becomes "OK", findViewById builds the decor and returns null, and onCreate then makes its no-title request against a window that already has a frame. With the new logic the field becomes "OK", confirmButton is null, and the method returns. When show triggers onCreate, the request meets an untouched window and the button reads "OK". If the dialog is already built and the call is updatePositiveText(""), both versions set the dialog_confirm_positive string, because TextUtils.isEmpty is true for an empty value.

The order inside onCreate matters a little: confirmButton has to be assigned before refreshPositiveText runs, otherwise the first rendering would be skipped silently. I also want a comment beside the feature request saying why nothing may touch the views earlier, since the constraint is easy to break again with another innocent lookup. The public signatures stay as they are, so the login and registration verification-code screens that construct this dialog need no change. Whether either of them updates the label before showing still has to be checked, but the method invites that use.

A test should construct the dialog, call updatePositiveText before show, and assert that the window's peekDecorView is still null. That catches the cause directly, whichever way a given release reacts to the late request. It should then show the dialog and check that the button carries the early label. Two further cases are worth pinning: an early null still gives the default label, and an update on a built dialog changes the button immediately, including back to the default for empty text.

@@ -33,7 +33,12 @@
     private boolean showTip;
     private CharSequence positiveText;
     private final OnConfirmListener confirmListener;
+    /**
+     * Both views are null until onCreate has set the layout, which is how the refresh methods tell
+     * whether there is anything to redraw.
+     */
     private TextView tipView;
+    private TextView confirmButton;
 
     public DialogSimpleConfirm(@NonNull Context context, @NonNull CharSequence titleText,
                                @Nullable CharSequence tipText, boolean showTip,
@@ -45,6 +50,21 @@
         this.showTip = showTip;
         this.positiveText = positiveText;
         this.confirmListener = confirmListener;
+    }
+
+    private void refreshPositiveText() {
+        // Before onCreate, confirmButton is still null, so an early updatePositiveText call only
+        // stores its value. A findViewById call is no substitute for this check, because it makes
+        // the window build its decor view.
+        if (confirmButton == null) {
+            return;
+        }
+        // A null or empty positiveText falls back to the dialog_confirm_positive string.
+        if (!TextUtils.isEmpty(positiveText)) {
+            confirmButton.setText(positiveText);
+        } else {
+            confirmButton.setText(getContext().getString(R.string.dialog_confirm_positive));
+        }
     }
 
     private void refreshTip() {
@@ -77,20 +97,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // This request only works while the window has no decor view, so nothing in this class may
+        // look up views before this point.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.dialog_simple_confirm);
 
         TextView titleView = (TextView) findViewById(R.id.tv_dialog_title);
         tipView = (TextView) findViewById(R.id.tv_dialog_tip);
-        TextView confirmButton = (TextView) findViewById(R.id.bt_confirm);
+        confirmButton = (TextView) findViewById(R.id.bt_confirm);
         titleView.setText(titleText);
         refreshTip();
-        // A null or empty positiveText falls back to the dialog_confirm_positive string.
-        if (!TextUtils.isEmpty(positiveText)) {
-            confirmButton.setText(positiveText);
-        } else {
-            confirmButton.setText(getContext().getString(R.string.dialog_confirm_positive));
-        }
+        refreshPositiveText();
         confirmButton.setOnClickListener(this);
 
         Window dialogWindow = this.getWindow();
@@ -107,16 +124,7 @@
 
     public void updatePositiveText(@Nullable CharSequence positiveText) {
         this.positiveText = positiveText;
-        TextView confirmButton = (TextView) findViewById(R.id.bt_confirm);
-        // The button is looked up again each time; if it is not there yet, only the field changes
-        // and onCreate applies it when the dialog is built.
-        if (confirmButton != null) {
-            if (!TextUtils.isEmpty(positiveText)) {
-                confirmButton.setText(positiveText);
-            } else {
-                confirmButton.setText(getContext().getString(R.string.dialog_confirm_positive));
-            }
-        }
+        refreshPositiveText();
     }
 
     public void updateTip(@Nullable CharSequence tipText, boolean showTip) {
